The in-memory provider behind these finder tests answers every search by walking all 25 people, running a prefix check and a String cast on each of them. That happens on the FX thread on every ENTER, and the cost grows with the size of the fixture. Prefix searches should be answered from an index ordered by name, so the cost scales with the number of hits rather than the number of people. Results must keep their current order and contents. The provider's prefix matching should also get its own tests, since nothing currently checks it outside the full finder flow.

Today `InMemoryPeople.search` builds a `Result` and fills it with `people.stream().filter(p -> p.getName().startsWith((String) filterBean)).collect(Collectors.toList())`. Every search visits all 25 `Person` objects. The cast of `filterBean` sits inside the lambda, so it is repeated for every element, and every name gets a `startsWith` call whether it could match or not. The `search` helper fires ENTER at the filter's text field, and the provider runs synchronously on the FX thread from there. The finder reaches it once per search, and the dialog probably reaches it again from its own filters. This is the path each finder test goes through.

With 25 people the absolute cost is small. The shape is still wrong for what the fixture stands in for. An application finder answers prefix queries from an index, and this fake does a full scan. If someone raises the `rangeClosed(1, 25)` bound to exercise paging with a larger data set, every ENTER pays for the whole list, even when the prefix is "P07" and only one row can match.

The names are zero-padded with "%02d", so their lexicographic order matches their numeric order. That lets a sorted map keyed by name serve as a prefix index directly. I plan to keep `people` as the source list and derive a `NavigableMap<String, Person>` from it with `Collectors.toMap(Person::getName, p -> p, (first, second) -> first, TreeMap::new)`. The field initialisers run in declaration order, so `people` is already filled when the map is built. A prefix query then becomes `subMap(prefix, true, prefix + Character.MAX_VALUE, true)`: a logarithmic descent to the first key at or after the prefix, followed by a walk over only the matching entries.

The lookup goes into a small package-visible method, `matching(String prefix)`. `search` keeps its signature, casts the filter bean once, and hands the returned list to `setData`. Having the method lets the new tests check prefix behaviour directly. They can do this without a `Result` getter, which this file never calls, and without standing up the whole finder and dialog. `validate` stays as it is, and only a null bean is refused.

I considered two other ways to speed up the scan. Hoisting the cast out of the lambda fixes the repeated casting but still visits every person. A binary search over `people` would work because the list is already sorted. It would need a hand-computed upper bound for the prefix and index arithmetic that the map gives for free. A `TreeMap` also keeps working if someone later builds `people` in a different order, because the map sorts by key itself.

The method returns `new ArrayList<>(...values())`, not the live view of the sub-map. The finder and the dialog take ownership of the result list, and the dialog test removes rows from its pages. If that list were a view, a caller clearing or removing from it would delete people from the index. The scan already handed out a fresh list from `Collectors.toList()`, so copying keeps that contract.

Here are two examples with the current and new code. For "P1", the scan checks 25 names and keeps P10 through P19. The index jumps to "P10", walks to "P19", and stops at "P20" because "P20" is greater than "P1\uffff". Both give the same ten people in the same order. For "P07", the scan checks 25 names, and the index touches one entry and stops at "P08". For the empty prefix, the range runs from "" to "\uffff", every "P.." key falls inside it, and the result holds all 25 in order. That matches the scan, because `startsWith("")` is true for every name.

There is one edge case. A name that continues past the prefix with a `\uffff` character and then further characters would fall above the inclusive upper bound and be missed. No name here contains such a character, and zero-padded "P" names never will, so this is acceptable for a test fixture. Duplicate names would collapse into one key. The merge function keeps the first, but the fixture's names are unique by construction. A null bean still fails as it did before: the scan threw on `startsWith(null)`, and `subMap` throws on a null key. `validate` keeps null away from `search` in either case.

The existing finder tests should behave exactly as before. "P07" still yields a single hit that goes straight into the selection. "P" still yields all 25 in name order, so after removing the first row the first page still starts with P02, and the last page of the 24 remaining people still starts with P22. Those assertions pin down ordering through the index without any change on my part.

I am adding provider-level cases to cover prefix matching itself. The first checks that "P1" gives exactly "[P10, P11, P12, P13, P14, P15, P16, P17, P18, P19]", that "P2" gives "[P20, P21, P22, P23, P24, P25]", and that "P07" gives "[P07]". Together these show that range boundaries neither leak into the next decade nor drop the last member. The second covers the empty prefix, which should give 25 people running from P01 to P25, and unknown prefixes such as "P26", "Q" and "P070", which should all give an empty list. "P070" matters because it sorts right after "P07", the only key it could be confused with.

The third case clears the list returned for "P0" and then asks again. The second call must still return nine people, P01 through P09. That test fails if anyone later returns the map view instead of a copy, which is the most likely way this optimisation could regress. `assertTrue` joins `assertEquals` among the static imports, and `ArrayList`, `NavigableMap` and `TreeMap` are added to the `java.util` imports.

The comment on `search` currently explains that it casts the bean to String, so the filters must hand back a String. That remains true, so I am keeping the point while moving the description of how matching works onto the new method. The file's header comment describes an in-memory provider of 25 people named P01 to P25. That stays accurate, since the list and its names are unchanged and only the lookup behind them is different.

@@ -15,9 +15,13 @@
 import static com.quaravo.aqsw.libjfxcomponents.base.FxTestSupport.runFx;
 import static com.quaravo.aqsw.libjfxcomponents.base.FxTestSupport.waitForFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -77,6 +81,13 @@
 		private final List<Person> people = IntStream.rangeClosed(1, 25).mapToObj(i -> new Person(String.format("P%02d", i)))
 				.collect(Collectors.toList());
 
+		/**
+		 * The same people keyed by name in name order. The padding makes that order the numeric
+		 * one, so a prefix picks a contiguous range of keys and a search touches only its hits.
+		 */
+		private final NavigableMap<String, Person> byName = people.stream()
+				.collect(Collectors.toMap(Person::getName, p -> p, (first, second) -> first, TreeMap::new));
+
 		@Override
 		public boolean validate(Object filterBean) {
 			// Only a null filter bean is refused; an empty string passes and matches everyone.
@@ -86,10 +97,19 @@
 		@Override
 		public Result<Person> search(Object filterBean) {
 			Result<Person> result = new Result<>();
-			// Matches by name prefix and casts the filter bean to String, so the filters used with
-			// this provider must hand back a String.
-			result.setData(people.stream().filter(p -> p.getName().startsWith((String) filterBean)).collect(Collectors.toList()));
+			// Casts the filter bean to String once, so the filters used with this provider must
+			// hand back a String.
+			result.setData(matching((String) filterBean));
 			return result;
+		}
+
+		/**
+		 * The people whose name starts with prefix, in name order. The range runs from the prefix
+		 * itself up to the prefix followed by the highest char, so "" matches everyone. The list
+		 * is a fresh copy the caller may change without touching the index.
+		 */
+		List<Person> matching(String prefix) {
+			return new ArrayList<>(byName.subMap(prefix, true, prefix + Character.MAX_VALUE, true).values());
 		}
 	}
 
@@ -190,6 +210,15 @@
 	}
 
 	@Test
+	void theProviderFindsAPrefixInNameOrder() {
+		InMemoryPeople provider = new InMemoryPeople();
+		// The range stops before the next decade and keeps its last member.
+		assertEquals("[P10, P11, P12, P13, P14, P15, P16, P17, P18, P19]", provider.matching("P1").toString());
+		assertEquals("[P20, P21, P22, P23, P24, P25]", provider.matching("P2").toString());
+		assertEquals("[P07]", provider.matching("P07").toString());
+	}
+
+	@Test
 	void complementaryResultsWithoutAResultShowAnEmptyTree() throws Exception {
 		runFx(() -> {
 			// Built with null arguments and painted with no result; an empty list of complementary
@@ -198,6 +227,27 @@
 			content.paintContent();
 			assertEquals(Collections.emptyList(), content.getComplementaryResults());
 		});
+	}
+
+	@Test
+	void theProviderMatchesEveryoneForAnEmptyPrefixAndNobodyForAnUnknownOne() {
+		InMemoryPeople provider = new InMemoryPeople();
+		List<Person> everyone = provider.matching("");
+		assertEquals(25, everyone.size());
+		assertEquals("P01", everyone.get(0).getName());
+		assertEquals("P25", everyone.get(24).getName());
+		assertTrue(provider.matching("P26").isEmpty());
+		assertTrue(provider.matching("Q").isEmpty());
+		// Sorts right after P07 but is no prefix of it.
+		assertTrue(provider.matching("P070").isEmpty());
+	}
+
+	@Test
+	void theProviderHandsOutAListTheCallerMayChange() {
+		InMemoryPeople provider = new InMemoryPeople();
+		provider.matching("P0").clear();
+		// Clearing the first answer must not empty the index behind it.
+		assertEquals(9, provider.matching("P0").size());
 	}
 
 	@Test
